The question search results always show every match, including questions the user has already viewed. Each row knows whether it has been viewed, yet nothing lets the search screen leave those rows out, so someone looking for fresh questions has to read past the old ones. Please let the search screen ask for only the questions not viewed yet, and switch back to all of them without searching again. If nothing is left, the no-data panel should appear. The choice should hold for later searches, and it is off unless requested, so today's results stay the same.

Today the result list is all or nothing. Once the loop has built a JieHuoQuestionObject for each entry, the whole list goes to newAdapter, the query words are set and the adapter is notified. The only other outcome is the no-data panel for a null or empty array. Nothing between those two looks at the state of a row.

The information needed for a narrower view is already here. The click listener copies isViewed from the tapped row into a JieHuoCategoryContent, so every row carries that flag. What is missing is somewhere to apply it, plus something to return to when the user wants the full list back. The built rows live in a local variable, so after the method returns the fragment itself holds no full list, only whatever the adapter was given.

So I keep the rows of the last list in a field, with the query words beside them, and hold the choice in a boolean that starts as false. The display part becomes a method of its own that derives the visible rows from those fields. Both setting a new list and changing the choice go through it. Switching then needs no new search and no second parse of the JSON, and the two panels are toggled in just one place.

The obvious alternative is to skip viewed rows inside the loop that builds them. That is shorter, but the skipped rows would be gone, and turning the choice off would require the search screen to hand the array over again. Another parameter on setQuestionList has the same drawback, and it would also mix a display preference into a call that delivers data. SearchResultActivity calls that method with the data and the query words of its first result model, and that call keeps compiling and, with the choice off, shows what it shows now.

Take three questions where only the second has been viewed. Under the present lines the adapter receives all three, and it still does with the choice off. With the choice on it receives the first and the third, in that order, because the filter walks the full list from the front. Turning the choice off again hands over all three.

Now take two questions that have both been viewed. At present both rows appear. With the choice on nothing remains, so the no-data panel is shown and the list hidden, exactly the pair of calls an empty array already triggers. That means the panel test has to look at the filtered rows and not at the length of the array. In that case the adapter is left alone, as it is today for an empty array. Its old rows stay behind the hidden list until the next non-empty display replaces them.

Filtering makes the tap position matter more. In the three-question example, position 1 on screen is the third question, while index 1 of the full list is the viewed second one. The listener already reads the row from newAdapter.getObjects(), which is given the filtered rows, so it stays right without any change in behaviour. I add a comment there, because with a second list in the class it would be easy to index the wrong one later. I also always give the adapter a freshly built list, so whatever it does with that list cannot shrink the full one.

The order of calls needs care too. The search screen may set the choice before any results exist, and showing the no-data panel at that moment would claim an empty search that never happened. The full list therefore stays null until a list has been set, and in that state the choice is only remembered. A null or empty array stores an empty list instead, so a later switch keeps the panel up. I assign the field only after the loop finishes. If building a row throws the NullPointerException that this method catches, the previous rows are kept, and the screen is left as it was, as now.

A question opened from the filtered list should not vanish under the user's finger, and the answer flow probably still refers to its position. So the filter runs only when a list is set or the choice is set, not on a tap. Setting the choice to true a second time runs the filter again, which gives the search screen a way to refresh, and for that reason I do not return early when the value is unchanged. Whether the viewed flag on the row object is updated after an answer opens still has to be checked.

Tests should pin down the three-question case with the choice off, on and off again, including which question position 1 resolves to while it is on. They should also cover the all-viewed case showing the panel, the choice made before any list leaving both panels untouched, and the choice carrying over to a second list.

@@ -1,6 +1,8 @@
 /*
  * Shows question search results: setQuestionList turns a JSON array into JieHuoQuestionObject rows
- * for JiehuoNewAdapter, or shows a no-data panel when the array is null or empty. Tapping a row
+ * for JiehuoNewAdapter, or shows a no-data panel when the array is null or empty. With
+ * setUnviewedOnly switched on, rows already viewed are left out, and the panel is also shown when
+ * no row remains. Tapping a row
  * copies the row's fields into a JieHuoCategoryContent and hands it to AnswerQuestion, together
  * with the adapter, the position and the row's contact data. For one fixed user id the tap goes
  * through HomeTools to another screen instead. setMessage is empty, so no handler replies are
@@ -37,6 +39,13 @@
     private LinearLayout ll_no_data;
 
     /**
+     * All rows of the last list, viewed ones included. Null until a list has been set.
+     */
+    private List<JieHuoQuestionObject> allObjects;
+    private List<String> queryWords;
+    private boolean unviewedOnly = false;
+
+    /**
      * Created in initView; initListener has to run afterwards, because it sets the click listener
      * on this adapter.
      */
@@ -67,6 +76,8 @@
                 if ("339344".equals(UserInfo.getInstance().getPkId()))
                     HomeTools.toDiffActivity(getActivity(), "DLTC", null);
                 else {
+                    // The position counts the rows on screen, so the row has to come from the
+                    // adapter and not from allObjects.
                     JieHuoQuestionObject jieHuoQuestionObject = newAdapter.getObjects().get(position);
                     JieHuoCategoryContent categoryContent = new JieHuoCategoryContent();
                     categoryContent.setNew(jieHuoQuestionObject.isNew());
@@ -102,6 +113,40 @@
 
     }
 
+    /**
+     * Shows only the questions not viewed yet, or all of them again. The choice also holds for
+     * later lists. A row viewed while on screen stays until the rows are next filtered.
+     */
+    public void setUnviewedOnly(boolean unviewedOnly) {
+        this.unviewedOnly = unviewedOnly;
+        // Before the first list there is nothing to show, not even the no-data panel.
+        if (allObjects != null) {
+            showObjects();
+        }
+    }
+
+    private void showObjects() {
+        List<JieHuoQuestionObject> shownObjects = new ArrayList<JieHuoQuestionObject>();
+        for (JieHuoQuestionObject object : allObjects) {
+            if (!unviewedOnly || !object.isViewed()) {
+                shownObjects.add(object);
+            }
+        }
+        if (shownObjects.size() > 0) {
+            // The list and the no-data panel are toggled by view id, one shown and the other
+            // hidden.
+            showView(R.id.rv_search_result);
+            hideView(R.id.ll_no_data);
+            newAdapter.setObjects(shownObjects);
+            // The query words are set and a single notify redraws the list with the new rows.
+            newAdapter.setQueryWords(queryWords);
+            newAdapter.notifyDataSetChanged();
+        } else {
+            showView(R.id.ll_no_data);
+            hideView(R.id.rv_search_result);
+        }
+    }
+
     public void setQuestionList(JSONArray questions, List<String> queryWords) {
         List<JieHuoQuestionObject> objects = new ArrayList<JieHuoQuestionObject>();
         try {
@@ -121,20 +166,11 @@
                     JieHuoQuestionObject objectModel = new JieHuoQuestionObject(categoryQuestionArray.optJSONObject(index));
                     objects.add(objectModel);
                 }
-                // The list and the no-data panel are toggled by view id, one shown and the other
-                // hidden.
-                showView(R.id.rv_search_result);
-                hideView(R.id.ll_no_data);
-                if (newAdapter != null && objects.size() > 0) {
-                    newAdapter.setObjects(objects);
-                }
-                // The query words are set and a single notify redraws the list with the new rows.
-                newAdapter.setQueryWords(queryWords);
-                newAdapter.notifyDataSetChanged();
-            } else {
-                showView(R.id.ll_no_data);
-                hideView(R.id.rv_search_result);
             }
+            // Stored only after every row is built, so a failure above keeps the previous rows.
+            allObjects = objects;
+            this.queryWords = queryWords;
+            showObjects();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
